When post detail arrives as a Map of responses, a "No Authorization" failure opens the authorization dialog even if the callback was created with showAuth set to false. A single failed response respects the flag, but it throws a ClassCastException when it is not a PostWithArticleResponse, so the screen never receives a result.

Both input forms should behave alike: the dialog opens only when showAuth is true, and any failed response ends in a result with a null post. Success handling should stay as it is, but should no longer be maintained twice.

PostDetailCallback accepts two shapes of input, a single BaseResponse or a Map containing several. For both it does the same two jobs: on success it refreshes the like and follow caches and sets the post on vm.mutableState, and on failure it may open the authorization dialog and sets a null post. Each job is written out once per shape, and the failure copies have drifted apart.

The first difference concerns showAuth. For a single response, the condition before AuthPrompt.showAuthDialog() ends in && showAuth. In the Map loop, the same message comparison stands alone, and the comment above it says outright that the flag is not checked. A caller that passes false is asking for no dialog, and the class should not break that promise because the data came in a Map.

The second difference concerns the type of a failed response. The single branch runs data as PostWithArticleResponse before it sets the failed state, although it uses nothing from the cast. A failed response of any other BaseResponse type therefore throws a ClassCastException, and vm.mutableState keeps its previous value. The Map branch has no such cast on a failed item, so it reaches a null post for the same response.

A concrete case shows the first problem. Take showAuth = false and a Map with one response whose status is "error" and whose msg is "No Authorization". Under the present lines the lowercased strings match, the dialog opens, and the state then gets postData = null. Under the new lines the loop only records the message, the check on showAuth fails, no dialog opens, and the state still gets postData = null.

A second case shows the cast. Take a plain BaseResponse with status "error" and msg "Not Found", passed on its own. Today the message does not match, the cast throws, and no result is set. With the new lines the message still does not match, and the state becomes a PostWithArticleResult with a null post. If the message were "No Authorization" and showAuth were true, today the dialog would open and the exception would follow. Afterwards the dialog opens and the null post is set.

I could fix both points in place by adding && showAuth to the loop and deleting the cast. That would be a very small change, but it would leave two copies of each outcome, and the duplication is what let the failure handling drift. I prefer one private function per outcome, so that each input shape only decides which outcome applies and what it passes on.

publishPost takes the nullable post. It preserves a distinction that both copies make today: the cache updates receive an empty PostData when the post is absent, while the result carries null. It also keeps the present order, which is the post's like state, then the comment like states, then the follow state, then the result. An observer of the state therefore still sees the post only after those calls.

One detail shifts slightly inside publishPost. Today an absent post creates one empty PostData for updateLikeState and another for toUserBo, whereas the new function passes the same empty object to both. When a post exists, both calls already receive that same post, so nothing changes there. For an empty object I expect no effect, because updateLikeState probably touches only like fields, but that is worth a quick check.

publishFailure takes the message instead of the whole response, because the message is all it needs. It keeps the comparison as it is, with both sides lowercased using Locale.getDefault(), so the same messages match as before. A null message still matches nothing. The dialog call still comes before the state assignment, which is the order both branches have now.

In the Map branch the loop has to hand its failure over to publishFailure. I keep the success flag and record item.msg in failureMsg where success is set to false. The break that follows means only the first failed response in iteration order counts, just as only that response could open the dialog before. When the loop ends without success because the Map has no BaseResponse values, failureMsg stays null, so the result is a null post with no dialog.

Collecting the Map values into a list and searching it for the first failure would also work. However, the loop already expresses the rule that every response must succeed, and its comment documents the cases without responses. Rewriting it would add risk without helping either problem. I only turn the trailing else if (!success) into a plain else, since the condition before it already tests success.

The cast in the single success branch stays. A successful response must carry the post, so a wrong type there points to a programming error, and publishing a null post would hide it. In the Map branch, posts can be null even though every response succeeded, and that case still goes through publishPost with null. It gives the same null result and the same cache calls as today.

The change that callers notice is a dialog that no longer appears when a Map is passed together with showAuth = false. Any code that builds the callback that way and relies on the dialog would have to pass true, and I need to check for such places before merging. The header comment and the class documentation also need adjusting, because they describe the single response as always being a PostWithArticleResponse and say too little about when the dialog opens.

Tests should pin down the failure cases for both shapes. With a "No Authorization" message, the dialog should open for showAuth = true and stay closed for false, and the state should hold a null post each time. One test should pass a failed plain BaseResponse and expect a null post instead of an exception. Another should pass a Map whose first failure has a different message and whose second says "No Authorization", and expect no dialog. For success, the same post sent alone and inside a Map should lead to the same manager calls and the same result.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a post-detail request into a PostVM.PostWithArticleResult on
- * vm.mutableState. The input is either one BaseResponse, which must be a PostWithArticleResponse,
+ * vm.mutableState. The input is either one BaseResponse, a PostWithArticleResponse if it succeeded,
  * or a Map whose BaseResponse values must all succeed. On success the post goes through
  * LikeManager and FollowManager before the state is set. On failure the state carries a null post,
- * and a "No Authorization" message can open AuthPrompt's dialog.
+ * and a "No Authorization" message opens AuthPrompt's dialog if showAuth is true.
  */
 package com.calsatra.di.vm
 
@@ -19,13 +19,13 @@
  * 帖子详情回调 - 处理帖子详情请求结果
  * 
  * 回调参数：
- * @param showAuth 是否显示授权对话框
+ * @param showAuth 是否显示授权对话框（对单个响应和Map响应均生效）
  * @param vm PostVM 实例
  * 
  * 功能：
  * 1. 处理成功响应：提取帖子数据、更新点赞状态、更新评论点赞状态、清理关注状态
  * 2. 处理Map响应：兼容特殊格式响应
- * 3. 处理授权失败：弹出授权对话框
+ * 3. 处理授权失败：showAuth 为 true 时弹出授权对话框
  * 4. 返回 PostWithArticleResult 或失败状态
  */
 class PostDetailCallback(
@@ -42,43 +42,16 @@
                 "success" -> {
                     val posts = data as PostWithArticleResponse
 
-                    // A missing bo or post falls back to an empty PostData, so the LikeManager and
-                    // FollowManager calls below always get an object.
-                    val post = posts.bo?.post ?: PostData()
-
-                    // 更新单个文章的点赞状态
-                    LikeManager.updateLikeState(post)
-
-                    // 更新多个评论相关的点赞状态
-                    LikeManager.updateCommentLikeStates((posts.bo?.post?.comments ?: listOf()).toMutableList())
-
-                    // 清除用户相关的关注缓存信息
-                    val userBo = FollowManager.toUserBo(posts.bo?.post ?: PostData())
-                    FollowManager.removeFollowState(userBo)
-
-                    // The result carries posts.bo?.post, which is null when absent, not the
-                    // empty PostData.
-                    vm.mutableState.value = PostVM.PostWithArticleResult(
-                        postData = posts.bo?.post
-                    )
+                    publishPost(posts.bo?.post)
                 }
                 else -> {
-                    // Both sides are lowercased with the same locale, so the match ignores case. A
-                    // null msg never matches, and showAuth false keeps the dialog closed.
-                    if (data.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && showAuth) {
-                        AuthPrompt.showAuthDialog()
-                    }
-
-                    // Precondition: a failed response must still be a PostWithArticleResponse, or
-                    // this cast throws before the state is set.
-                    data as PostWithArticleResponse
-                    vm.mutableState.value = PostVM.PostWithArticleResult(
-                        postData = null
-                    )
+                    publishFailure(data.msg)
                 }
             }
         } else if (data is Map<*, *>) {
             var success = false
+            // The msg of the first failed response, or null if no response failed.
+            var failureMsg: String? = null
 
             // After the loop, success is true only if at least one value was a BaseResponse and
             // none failed. An empty map, or one without BaseResponse values, ends as failure.
@@ -95,12 +68,8 @@
                         success = true
                     }
                     else -> {
-                        // This branch opens the dialog without checking showAuth.
-                        if (item.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                            AuthPrompt.showAuthDialog()
-                        }
-
                         success = false
+                        failureMsg = item.msg
 
                         break
                     }
@@ -113,26 +82,38 @@
                 // PostData then feeds the updates, and the result carries a null post.
                 val posts = data.values.filterIsInstance<PostWithArticleResponse>().firstOrNull()
 
-                val post = posts?.bo?.post ?: PostData()
-
-                // 更新单个文章的点赞状态
-                LikeManager.updateLikeState(post)
-
-                // 更新多个评论相关的点赞状态
-                LikeManager.updateCommentLikeStates((posts?.bo?.post?.comments ?: listOf()).toMutableList())
-
-                // 清除用户相关的关注缓存信息
-                val userBo = FollowManager.toUserBo(posts?.bo?.post ?: PostData())
-                FollowManager.removeFollowState(userBo)
-
-                vm.mutableState.value = PostVM.PostWithArticleResult(
-                    postData = posts?.bo?.post
-                )
-            } else if (!success) {
-                vm.mutableState.value = PostVM.PostWithArticleResult(
-                    postData = null
-                )
+                publishPost(posts?.bo?.post)
+            } else {
+                publishFailure(failureMsg)
             }
         }
     }
+
+    /** Updates the like and follow caches for the post, then sets it as the result. */
+    private fun publishPost(loaded: PostData?) {
+        // A missing post feeds the updates as an empty PostData, but the result stays null.
+        val post = loaded ?: PostData()
+
+        // 更新单个文章的点赞状态
+        LikeManager.updateLikeState(post)
+
+        // 更新多个评论相关的点赞状态
+        LikeManager.updateCommentLikeStates((loaded?.comments ?: listOf()).toMutableList())
+
+        // 清除用户相关的关注缓存信息
+        FollowManager.removeFollowState(FollowManager.toUserBo(post))
+
+        vm.mutableState.value = PostVM.PostWithArticleResult(postData = loaded)
+    }
+
+    /** Opens the dialog for an authorization failure if showAuth allows it, then sets a null post. */
+    private fun publishFailure(msg: String?) {
+        // Both sides are lowercased with the same locale, so the match ignores case. A null msg
+        // never matches.
+        if (showAuth && msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
+            AuthPrompt.showAuthDialog()
+        }
+
+        vm.mutableState.value = PostVM.PostWithArticleResult(postData = null)
+    }
 }
